The category grid test is named for filtering by the last URL parameter, yet it only covers a real cell and a URL with a single parameter and no "&". Nothing checks that when a category URL carries several parameters the search gets the last one. Nothing checks that the extras come from the tapped cell rather than the first one, or that a tap opens exactly one search page. Please extend the home page tests to cover these cases. The grid's tap handling is the entry point into filtered search, and a wrong parameter or a doubled launch would quietly send users to the wrong results.

Today `categoryGridTapOpensSearchFilteredByLastUrlParameter` taps cell 4 of the live grid and reads the next started activity. It checks that the activity is `SearchActivity` with position 2, id "GF" and value "JB 机械". It then swaps the grid's data for one `ArticleItem` whose URL is "/standard.php?GF=YD 通信", taps cell 0 and checks id "GF" and value "YD 通信". The test's name promises the last URL parameter, but the only hand-built URL has one parameter. The "last" part is never tested against a URL where first and last differ.

There are two more gaps in the same area. Both taps go to the first cell of whatever data is showing, or to a fixed cell of live data. A handler that always read position 0, or read a stale item after `setNewData`, would still pass the custom-data case. The test also never checks that a tap starts only one activity. `getNextStartedActivity` consumes the intent it returns, so a second launch would simply wait in the queue unseen.

I want a case with two custom cells, each URL holding two parameters. For example, cell 0 gets "/standard.php?page=3&GF=YD 通信" and cell 1 gets "/standard.php?GF=JB 机械&DB=22 吉林". If the grid really filters by the last parameter, tapping cell 1 gives id "DB" and value "22 吉林". Tapping cell 0 gives id "GF" and value "YD 通信". A handler that took the first parameter instead would give "GF"/"JB 机械" for cell 1 and "page"/"3" for cell 0, so both assertions tell the two readings apart. I tap cell 1 before cell 0 on purpose. A handler bound to the first cell would then fail on the very first check instead of passing by accident.

Building that data by hand repeats what the single-parameter case already does: create an item, set its URL, wrap it in an `ArrayList`, call `setNewData` on the `CategoryHeaderAdapter`, then idle the main looper so the rows bind. I add a small helper that takes URLs and does exactly this, returning the grid. The single-parameter case then shrinks to one call. I keep the element type as `ArrayList<ArticleItem>`, the same as the list the current code passes to `setNewData`, so the adapter's parameter type stays satisfied.

For the tap itself I add a helper that works like `open`. It clicks, idles the main looper, takes the next started activity and asserts it is `SearchActivity`. It then asserts that no further activity was started, and returns the intent for the caller's extra checks. That moves the class-name check out of the first case into the helper, where it now also covers the single-parameter tap and both new taps. Before, those taps read `id` and `value` without confirming which activity they came from. No check is dropped.

Idling the looper after the click is new for these taps; the current code reads the intent straight after `performClick`. The idle can only run posted work sooner. It cannot remove an intent that was already recorded, so the existing expectations for cell 4 and the single-parameter cell still hold. It also guards against a future handler that posts its launch. The extra `assertNull` on the next started activity needs `assertNull` imported next to the other `Assert` imports.

I leave the position extra alone in the new case. The live data maps cell 4 to position 2, and nothing visible here defines how position relates to custom cells. Asserting a value for hand-built items would be a guess. The id and value checks are what the test name promises, and they are enough to pin the last-parameter behaviour.

The header comment at the top describes the helpers and says taps are read from the next WebViewActivity intent. With a search helper in place, that sentence is incomplete. I extend it to mention reading the next SearchActivity intent and checking that nothing else was started, so the comment stays true.

The new test waits the same way the existing grid test does, until the grid reports eight drawn items. Only then does it replace the data, which avoids racing the asynchronous load that would otherwise overwrite the custom cells. Robolectric lays out both new cells on the wide configured screen once the looper idles. This is the same assumption the single-parameter case already makes for cell 0. The offline test and the home sections test keep their current behaviour; neither touches these helpers.

In short, the grid tests gain a reusable way to show chosen category URLs and a stricter tap reader. A new case shows that, with several parameters, the last one becomes id and value and the tapped cell supplies it. Every search tap is also checked to open one page and only one.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home page in Robolectric and checks the home rows, the nested strips, the
  * links that taps open, the search intent sent by the category grid, and the offline path. The
  * helpers find a list nested in a home row, count a list's items only after it has drawn children,
- * and click a view and then read the URL from the next WebViewActivity intent. Data arrives
+ * click a view and then read the URL from the next WebViewActivity intent, or the next
+ * SearchActivity intent after checking that the tap started nothing else. Data arrives
  * asynchronously, so each check first waits through TestSupport.waitUntil. Building the activity
  * is left to each test, so a test can change the device state before it starts.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    /** Clicks the view and returns the SearchActivity intent it started, checking it started only that one. */
+    private Intent search(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        // A second started activity would mean one tap opened two pages.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Replaces the category grid's cells with items carrying these URLs, and returns the grid. */
+    private RecyclerView showCategories(String... urls) {
+        ArrayList<ArticleItem> items = new ArrayList<>();
+        for (String url : urls) {
+            ArticleItem item = new ArticleItem();
+            item.setUrl(url);
+            items.add(item);
+        }
+        RecyclerView grid = inner(0, R.id.home_index_header_rv);
+        ((CategoryHeaderAdapter) grid.getAdapter()).setNewData(items);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
     }
 
     private void waitForStrips() throws Exception {
@@ -177,22 +204,31 @@
         start();
         TestSupport.waitUntil(() -> count(inner(0, R.id.home_index_header_rv)) == 8);
         // Cell 4's extras expected below: position 2, id "GF" and value "JB 机械".
-        row(inner(0, R.id.home_index_header_rv), 4).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = search(row(inner(0, R.id.home_index_header_rv), 4));
         assertEquals(2, intent.getIntExtra("position", -1));
         assertEquals("GF", intent.getStringExtra("id"));
         assertEquals("JB 机械", intent.getStringExtra("value"));
 
         // 地址只有一个查询参数、没有“&”
-        ArticleItem single = new ArticleItem();
         // A URL with one query parameter and no "&" still splits into id GF and value "YD 通信".
-        single.setUrl("/standard.php?GF=YD 通信");
-        RecyclerView grid = inner(0, R.id.home_index_header_rv);
-        ((CategoryHeaderAdapter) grid.getAdapter()).setNewData(new ArrayList<>(Arrays.asList(single)));
-        shadowOf(Looper.getMainLooper()).idle();
-        row(grid, 0).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
+        RecyclerView grid = showCategories("/standard.php?GF=YD 通信");
+        intent = search(row(grid, 0));
+        assertEquals("GF", intent.getStringExtra("id"));
+        assertEquals("YD 通信", intent.getStringExtra("value"));
+    }
+
+    @Test
+    public void categoryGridTapUsesOnlyTheLastOfSeveralParameters() throws Exception {
+        start();
+        TestSupport.waitUntil(() -> count(inner(0, R.id.home_index_header_rv)) == 8);
+        // 地址带多个查询参数：只取最后一个
+        RecyclerView grid = showCategories("/standard.php?page=3&GF=YD 通信", "/standard.php?GF=JB 机械&DB=22 吉林");
+        // Cell 1 is tapped first, so extras taken from cell 0 by mistake would fail here.
+        Intent intent = search(row(grid, 1));
+        assertEquals("DB", intent.getStringExtra("id"));
+        assertEquals("22 吉林", intent.getStringExtra("value"));
+        // Cell 0's leading "page=3" is ignored in favour of its last parameter.
+        intent = search(row(grid, 0));
         assertEquals("GF", intent.getStringExtra("id"));
         assertEquals("YD 通信", intent.getStringExtra("value"));
     }
